When a tap result arrives while the NFC page has no view (for example, the pager has let it go because the user swiped to another page), the result is silently thrown away. A user who taps and then flicks back to the page a moment later sees no banner at all and cannot tell whether the tap worked. The page should hold on to the latest result that arrived without a view. When the view comes back, it should show that result for whatever is left of its normal five-second display time. Results older than that should not appear.

Today showFeedback starts by checking `this.getView() == null || getActivity() == null` and returns at once if either is true. The doc comment above it says this plainly: taps that arrive while the page has no view are not shown later. The tap receiver is registered on the activity in onCreate and stays live until onDestroy, so broadcasts do reach the fragment while it has no view. The fragment gets them and then drops them. The pager adapter keeps a long-lived nfcFragment field, so the fragment object probably survives while its view is torn down and rebuilt. That is exactly the window where results get lost.

The wanted behaviour is narrow. The page should keep only the most recent result that arrived without a view, along with when it arrived. When the view is rebuilt, it should show that result as if the page had been there all along. The banner normally stays up for 5000 ms and then clears. A result that comes back later should therefore be shown only for the part of those 5000 ms that is left, and not at all once the window has passed. That way a stale "failed" or "success" from a minute ago never greets the user as if it were fresh.

To do that, the hard-coded 5000 in postDelayed becomes a named constant, FEEDBACK_DISPLAY_MILLIS. showFeedback gains an overload that takes the display time. The existing one-argument showFeedback stays, with the same name and signature, and forwards with the full duration. So the tap receiver and the clearing runnable, which both call showFeedback(model) or showFeedback(null), keep doing what they do. For time I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the tap and the page's return cannot make the age negative or huge. I still guard against a negative age and discard in that case.

In the no-view branch, a non-null model is stored in missedFeedback with its arrival time. It replaces any older missed result, because only the latest tap matters to the user. A null model in that branch must not clear missedFeedback. Consider banner A showing when the view is destroyed, its clear runnable still pending, and then tap B arriving and being stored. When A's runnable fires it calls showFeedback(null), and wiping B there would lose the very result this change is meant to keep. So null with no view is simply dropped, as it is now.

The replay point is the question I weighed most. onCreateView looks like the obvious place, but getView() is still null while onCreateView runs, because the fragment only takes the view after it returns. Calling showFeedback from there would just store the model again. onViewCreated runs after the fragment holds its view, so I override it and call a small showMissedFeedback helper there. The helper takes the stored model and clears both fields first, so a result is replayed at most once. It then shows the model for FEEDBACK_DISPLAY_MILLIS minus its age when that is positive, and otherwise discards it.

When the replayed banner goes up, any handler still pending from an earlier banner is cancelled by the existing cancel block in showFeedback. A fresh handler then posts the clear with the shorter delay. The invariant in the field comment, that the handler and runnable are both null or both point at the one pending clear, still holds. The clear itself keeps resetting the fields before it calls showFeedback(null), unchanged.

Here is an example. A tap arrives at elapsedRealtime 100000 while the page has no view. Today nothing is ever shown. With the change, if the view returns at 102000 the age is 2000, so the banner appears in green or red with the message and clears after 3000 ms. If the view returns at 107000 the age is 7000, which is not below 5000, so the result is discarded and the page looks exactly as it does today. A tap that arrives while the view exists behaves exactly as before: a 5000 ms banner.

One interaction is worth noting. The banner TextView is the same view that showNfcError writes its error text into. A replayed result can therefore overwrite the error text if NFC was switched off within the window. The live path already behaves that way when a result arrives, so I am not adding a new conflict.

The doc comment on showFeedback currently promises that view-less taps are not shown later, so it has to be rewritten to describe the holding and replay. The new overload gets a short comment of its own. SystemClock needs a new import from android.os, alongside the Handler and Parcelable imports already there.

A test should pin down several cases. A result delivered with no view is shown once the view is created and cleared after the remaining time. A result older than the window is never shown. Two view-less results leave only the later one. A showFeedback(null) while the view is absent does not erase a stored result. Once shown, the stored result is cleared, so a second view recreation does not show it again.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -47,6 +48,16 @@
      */
     public Handler feedbackHandler;
     public Runnable clearFeedbackRunnable;
+    /**
+     * How long, in milliseconds, a feedback banner stays up before it is cleared.
+     */
+    public static final long FEEDBACK_DISPLAY_MILLIS = 5000;
+    /**
+     * The latest tap result that arrived while the page had no view, and the
+     * SystemClock.elapsedRealtime() at which it arrived. The model is null when nothing is waiting.
+     */
+    public NfcTapFeedFeedBackModel missedFeedback;
+    public long missedFeedbackTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +104,32 @@
         LocalSettings.getInstance().getSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is only set once onCreateView has returned, so a missed result is put up here.
+        showMissedFeedback();
+    }
+
+    /**
+     * Shows the tap result that arrived while the page had no view, for whatever is left of its
+     * display time. A result older than FEEDBACK_DISPLAY_MILLIS is discarded. Either way the
+     * stored result is cleared, so it is shown at most once.
+     */
+    public final void showMissedFeedback() {
+        NfcTapFeedFeedBackModel model = missedFeedback;
+        if(model == null)
+            return;
+
+        long age = SystemClock.elapsedRealtime() - missedFeedbackTime;
+        missedFeedback = null;
+        missedFeedbackTime = 0;
+
+        if(age >= 0 && age < FEEDBACK_DISPLAY_MILLIS) {
+            showFeedback(model, FEEDBACK_DISPLAY_MILLIS - age);
+        }
     }
 
     @Override
@@ -165,13 +202,27 @@
 
     /**
      * A null model clears the banner and makes it INVISIBLE, which keeps its layout space. A
-     * non-null model shows the message in green for success or red for failure. The whole call is
-     * dropped while the page has no view or activity, so taps that arrive then are not shown
-     * later.
+     * non-null model shows the message in green for success or red for failure and clears it after
+     * FEEDBACK_DISPLAY_MILLIS. While the page has no view or activity, a non-null model is kept as
+     * the missed feedback instead, replacing any older one, and is shown by showMissedFeedback when
+     * the view returns; a null model is simply dropped then.
      */
     public final void showFeedback(NfcTapFeedFeedBackModel model) {
-        if(this.getView() == null || getActivity() == null)
+        showFeedback(model, FEEDBACK_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as showFeedback(model), but a non-null model stays up for displayMillis before it is
+     * cleared.
+     */
+    public final void showFeedback(NfcTapFeedFeedBackModel model, long displayMillis) {
+        if(this.getView() == null || getActivity() == null) {
+            if(model != null) {
+                missedFeedback = model;
+                missedFeedbackTime = SystemClock.elapsedRealtime();
+            }
             return;
+        }
 
         TextView feedbackTextView = (TextView)this.getView().findViewById(R.id.nfc_feedback_text);
 
@@ -213,7 +264,7 @@
                 }
             };
 
-            feedbackHandler.postDelayed(clearFeedbackRunnable, 5000);
+            feedbackHandler.postDelayed(clearFeedbackRunnable, displayMillis);
         }
     }
 
